When the verbose network setting is on, client context reaches the server only for SelectionController, RouteLeg and TransitRequest2 requests. For any other request type, the assembled report is thrown away and the request goes out with just its service, endpoint and method entries, so the server loses location, experiment ids, device info and the rest.

Turning the setting on should never cost a request its context. A request type with no place for the report should be sent exactly as it is with the setting off. The three types that carry the report today must keep carrying it in the same fields.

The execute method has two ways of attaching client context. With the verbose field of the settings false, the context becomes metadata entries. With it true, the context is packed into a TrafficEventReport and set on a copy of the request. The choice looks at the setting alone. Whether the request can hold such a report is only found out later, in a chain of instanceof tests after the report is complete.

That ordering is the cause of the gap. The chain knows SelectionController, RouteLeg and TransitRequest2 and has no final else. For anything else modifiedRequest stays absent, the finished report is dropped, and the comment above the chain says so itself: the metadata then holds only service, endpoint and method entries. Nothing fails, so the loss is silent. A switch that sounds as if it should yield more information yields less for those requests.

The remedy is to ask both questions before choosing the branch. I want a local, embedContext, that is true only when verbose is set and the request is one of the types with a field for the report. When it is false, the metadata branch runs as it does now with the setting off. The fallback therefore adds no new format: it uses entries this class already sends, only in a case where today it sends none of them.

I consider adding a final else to the chain that fills in the metadata there. That needs a second copy of the entry-building code, or a large move of it, and it still builds a report only to discard it. Deciding first avoids both. Another possibility is to throw for an unsupported type, but that turns a request that goes out today into a failure because of a setting, which is worse than the current loss.

Sending both the entries and the report for every verbose request would also close the gap, but it changes what the three supported types put on the wire and sends the same facts twice. I leave those types alone: they keep the report and get no extra context entries.

The early decision brings one hazard: the list of supported types is now needed twice, once to choose the branch and once to attach the report. If the two drift apart, a type could be admitted and then have nowhere to put the report. So I take the chain out of execute and place it right after the small test, canEmbedEventReport, with a comment on each that ties them together. The attaching method, embedEventReport, ends by throwing IllegalArgumentException for a type it does not know, so drift shows up at once and not as another quiet loss. From execute that throw is not reachable, since the same three types guard the branch.

While the chain moves, its repetition can go. Each of the three cases gets a builder from the message, calls G on it, and passes the message in through ds, with only variable names differing. One helper, copyToBuilder, does those steps, and each case is left with what is truly its own: the builder type, the target field and the presence bit. That makes the differences easy to check, and they matter, because the field is eventReport for selection requests but routeOptions for the other two.

The null checks need care. Today each case rejects a null report with NullPointerException, and rejects a null built message the same way before wrapping it. I keep one report check at the top of embedEventReport. For the built message, Optional.of already throws NullPointerException on null, so the explicit test in front of it adds nothing, and a null still ends in the same exception type.

Take a SelectionController whose flags value is 1, with verbose on. Under the present code the copy gets the report in eventReport and its flags become 3, because bit 2 is set. Under the new code embedContext is true, the report branch runs, and the copy again ends with flags 3. A RouteLeg starting from flags 1 ends at 33 both ways, and a TransitRequest2 starting from a bitField0 of 0 ends at 8388608 both ways.

Now take a request of some fourth type with verbose on. At present the condition sends it into the report branch, none of the three tests matches, modifiedRequest remains absent, and the metadata has no context in it. With the new condition, verbose is true but canEmbedEventReport returns false, so embedContext is false and the metadata branch runs. When locations are available a LOCATION entry is added, and the other context entries follow as they do with the setting off. modifiedRequest is still absent, so the same send path at the end is used as before. With verbose off, the && stops at the setting, and every type takes the branch it takes now.

For that fourth type the whole metadata branch replaces the whole report branch, which has side effects worth knowing. Its requests grow by the context entries. Also, the report branch probably turns the elapsed time and boot count into numbers, while the metadata branch probably passes them on as text; if so, a malformed value that stops such a request today no longer does. That is already the behaviour with the setting off, so I accept it as part of treating these requests the same way. It still has to be checked that the server reads these entries without regard to the setting, though it probably does, since the client's setting does not appear to be something it is told.

Several comments need to follow. The overview at the top says the report is used only for the three types but not what happens to others, so it should state the fallback. The note on the settings supplier says true embeds the report without qualification, and the description of execute promises a modified request in verbose mode; neither is right for every type. In the device info code, a comment refers to a block by the number 517. If that is a position in the file, it goes wrong as soon as code above it grows or shrinks, so I name the block by its setting, supportsLarge3dModels, instead.

Tests should use a sender that records what it is given. The central case is verbose on with a request outside the three types: the metadata must match what the same request and headers produce with verbose off, and the request sent must not be a modified copy. It is worth including headers with no locations, so that the absence of a LOCATION entry is pinned as well.

The other half guards what must not move. For each of the three supported types with verbose on, a test should check that the report sits in the right field, that the matching bit is set, that other fields of the request survive the copy, that the request object passed in is left unchanged, and that no context entries such as LOCATION appear in the metadata. Running the same three types with verbose off then confirms that the setting still decides for them, and that the new type test only matters when the setting is on.

@@ -3,8 +3,9 @@
  * experiment and format ids, device info, elapsed time and boot count) in one of two ways picked
  * by the verbose flag of the NetworkSettings supplier. When the flag is false the context becomes
  * entries in a metadata object. When it is true the context is packed into a TrafficEventReport
- * and set on a copy of the request, but only for SelectionController, RouteLeg and TransitRequest2
- * requests. toLocationProto, buildExperimentIds and buildDeviceInfo build the shared pieces for
+ * and set on a copy of the request if it is a SelectionController, RouteLeg or TransitRequest2;
+ * any other request gets the metadata entries even then. toLocationProto, buildExperimentIds and
+ * buildDeviceInfo build the shared pieces for
  * both modes. The metadata is then wrapped with RequestParams values into a RequestParamsWrapper
  * that goes to the sender with the URL override and timings.
  */
@@ -97,7 +98,7 @@
   private final RequestSender<Request, Response> sender;
   /**
    * The verbose field of its value picks the context mode in execute: false sends metadata
-   * entries, true embeds a TrafficEventReport in the request.
+   * entries, true embeds a TrafficEventReport in those requests that have a field for it.
    */
   private final f.b.b_2<NetworkSettings> settingsProvider;
   /**
@@ -127,7 +128,7 @@
   }
 
   /**
-   * Builds the metadata and, in verbose mode, a modified request, then hands both to the sender
+   * Builds the metadata and, if it embeds context, a modified request, then hands both to the sender
    * with the URL override and timings and returns the sender's result unchanged.
    */
   @Override
@@ -150,12 +151,14 @@
     metadata.a(HeaderKeys.ENDPOINT_PATH, clientInfoProvider.get().getEndpointPath());
     metadata.a(HeaderKeys.METHOD_NAME, clientInfoProvider.get().getMethodName());
 
-    // Stays absent in non-verbose mode and for request types not matched below, in which case the
-    // else branch at the end does the send.
+    // Stays absent whenever the context goes into the metadata, in which case the else branch at
+    // the end does the send.
     com.google.common.base.Optional modifiedRequest = Optional.absent();
 
-    // Either send the client context as headers, or embed it into the request proto.
-    if (!(settingsProvider.a().verbose)) {
+    // Embed the client context into the request proto only in verbose mode and only when the
+    // request has a field for it; otherwise send it as headers, so that it is never dropped.
+    boolean embedContext = settingsProvider.a().verbose && canEmbedEventReport(request);
+    if (!embedContext) {
       // When the location provider reports no locations for these headers the LOCATION entry is
       // skipped entirely.
       Metadata<List<LocationInfo>> locationMetadata =
@@ -284,73 +287,8 @@
       eventReport4.flags |= 8;
       // The finished report, attached below to a copy of the request whose type matches.
       TrafficEventReport eventReport5 = (TrafficEventReport) eventReportBuilder.L();
-      df request = this.request;
-      // Any other request type leaves modifiedRequest absent, so the report built above is
-      // discarded and the metadata holds only service, endpoint and method entries.
-      if (request instanceof SelectionController) {
-        // A new builder is obtained from the original message and the original is passed in
-        // through ds, and the report is set on that builder's message; this.request itself is
-        // never reassigned.
-        bk original = (SelectionController) request;
-        bl builder = (bl) original.a(br.e, null);
-        builder.G();
-        bk m = builder.b_3;
-        ds.a.a(m.getClass()).b(m, original);
-        SelectionControllerBuilder selectionControllerBuilder = (SelectionControllerBuilder) builder;
-        selectionControllerBuilder.G();
-        SelectionController selectionController = (SelectionController) selectionControllerBuilder.b_3;
-        if (eventReport5 == null) {
-          throw new NullPointerException();
-        }
-        // The report goes in the eventReport field with flag bit 2.
-        selectionController.eventReport = eventReport5;
-        selectionController.flags |= 2;
-        bk selectionController2 = (bk) selectionControllerBuilder.L();
-        if (selectionController2 == null) {
-          throw new NullPointerException();
-        }
-        modifiedRequest = Optional.of(selectionController2);
-      } else if (request instanceof RouteLeg) {
-        bk original = (RouteLeg) request;
-        bl builder = (bl) original.a(br.e, null);
-        builder.G();
-        bk m2 = builder.b_3;
-        ds.a.a(m2.getClass()).b(m2, original);
-        RouteLegBuilder routeLegBuilder = (RouteLegBuilder) builder;
-        routeLegBuilder.G();
-        RouteLeg routeLeg = (RouteLeg) routeLegBuilder.b_3;
-        if (eventReport5 == null) {
-          throw new NullPointerException();
-        }
-        // For route legs the report goes in routeOptions with flag bit 32.
-        routeLeg.routeOptions = eventReport5;
-        routeLeg.flags |= 32;
-        bk routeLeg1 = (bk) routeLegBuilder.L();
-        if (routeLeg1 == null) {
-          throw new NullPointerException();
-        }
-        modifiedRequest = Optional.of(routeLeg1);
-      } else if (request instanceof TransitRequest2) {
-        bk original = (TransitRequest2) request;
-        bl builder = (bl) original.a(br.e, null);
-        builder.G();
-        bk m3 = builder.b_3;
-        ds.a.a(m3.getClass()).b(m3, original);
-        TransitRequestBuilder2 transitRequestBuilder2 = (TransitRequestBuilder2) builder;
-        transitRequestBuilder2.G();
-        TransitRequest2 transitRequest2 = (TransitRequest2) transitRequestBuilder2.b_3;
-        if (eventReport5 == null) {
-          throw new NullPointerException();
-        }
-        transitRequest2.routeOptions = eventReport5;
-        // Here the presence bit is 8388608, which is 1 << 23 in bitField0.
-        transitRequest2.bitField0 |= 8388608;
-        bk transitRequest = (bk) transitRequestBuilder2.L();
-        if (transitRequest == null) {
-          throw new NullPointerException();
-        }
-        modifiedRequest = Optional.of(transitRequest);
-      }
+      // canEmbedEventReport has admitted the type, so the report always finds its field here.
+      modifiedRequest = Optional.of(embedEventReport(request, eventReport5));
     }
     // A fresh wrapper is built per call from the current provider values, the metadata built above
     // and the request's runtime class.
@@ -376,6 +314,65 @@
   }
 
   /**
+   * Tells whether the request has a field for the event report. Must accept exactly the types that
+   * embedEventReport handles; all others get the client context as metadata entries.
+   */
+  private static boolean canEmbedEventReport(df request) {
+    return request instanceof SelectionController
+        || request instanceof RouteLeg
+        || request instanceof TransitRequest2;
+  }
+
+  /**
+   * Returns a copy of the request with the event report set on it; the request passed in is not
+   * changed. Throws IllegalArgumentException for a type that canEmbedEventReport rejects.
+   */
+  private static bk embedEventReport(df request, TrafficEventReport eventReport) {
+    if (eventReport == null) {
+      throw new NullPointerException();
+    }
+    if (request instanceof SelectionController) {
+      SelectionControllerBuilder selectionControllerBuilder =
+          (SelectionControllerBuilder) copyToBuilder((SelectionController) request);
+      selectionControllerBuilder.G();
+      SelectionController selectionController = (SelectionController) selectionControllerBuilder.b_3;
+      // The report goes in the eventReport field with flag bit 2.
+      selectionController.eventReport = eventReport;
+      selectionController.flags |= 2;
+      return (bk) selectionControllerBuilder.L();
+    } else if (request instanceof RouteLeg) {
+      RouteLegBuilder routeLegBuilder = (RouteLegBuilder) copyToBuilder((RouteLeg) request);
+      routeLegBuilder.G();
+      RouteLeg routeLeg = (RouteLeg) routeLegBuilder.b_3;
+      // For route legs the report goes in routeOptions with flag bit 32.
+      routeLeg.routeOptions = eventReport;
+      routeLeg.flags |= 32;
+      return (bk) routeLegBuilder.L();
+    } else if (request instanceof TransitRequest2) {
+      TransitRequestBuilder2 transitRequestBuilder2 =
+          (TransitRequestBuilder2) copyToBuilder((TransitRequest2) request);
+      transitRequestBuilder2.G();
+      TransitRequest2 transitRequest2 = (TransitRequest2) transitRequestBuilder2.b_3;
+      transitRequest2.routeOptions = eventReport;
+      // Here the presence bit is 8388608, which is 1 << 23 in bitField0.
+      transitRequest2.bitField0 |= 8388608;
+      return (bk) transitRequestBuilder2.L();
+    }
+    throw new IllegalArgumentException("No event report field in " + request.getClass());
+  }
+
+  /**
+   * Obtains a new builder from the message and passes the message in through ds.
+   */
+  private static bl copyToBuilder(bk original) {
+    bl builder = (bl) original.a(br.e, null);
+    builder.G();
+    bk copy = builder.b_3;
+    ds.a.a(copy.getClass()).b(copy, original);
+    return builder;
+  }
+
+  /**
    * Converts each LocationInfo to an entry in list order, so an empty list yields a batch with no
    * entries; a null from toProto throws NullPointerException and fails the whole call.
    */
@@ -666,7 +663,8 @@
       }
       deviceInfo22.connectionType = connectionTypeIndex;
     }
-    // Reads deviceFlags back from deviceInfoBuilder.b_3, where the block at 517 stored them, so
+    // Reads deviceFlags back from deviceInfoBuilder.b_3, where the supportsLarge3dModels block
+    // above stored them, so
     // the 3D-models flag survives when both settings are present; the two blocks must keep this
     // order.
     if ((clientDeviceSettings.bitField1 & 0x8000) == 0x8000) {
